The buyer order list's native components are only ever registered under the sub biz "default_sub_biz". A page that runs the OrderListInput or orderlist_search screens under another sub biz has no way to get the same components from here. It would have to copy the five registrations and their factories.

Let a caller ask for the same native components under a sub biz of its choosing. Repeated requests for one sub biz must not register twice, and the general setup must still happen only once. Callers that use today's entry point must get exactly what they get now.

The setup makes five calls to NativeComponentManager.register, and each one passes the literal "default_sub_biz" as its second argument. The first argument is OrderListInput or orderlist_search, the third is the component name and the fourth is a factory object. Nothing in that block takes a value from the caller, so the sub biz is fixed. The static flag also closes the door after the first call: its comment says that every later registerComponents call does nothing. A second sub biz therefore cannot be served by calling again.

The event handlers, widgets and suppliers carry no sub biz, so only the native component part needs to vary. I move the five register calls into a private helper that takes the sub biz, and call it from the same spot with the default value. The order inside registerComponents stays as it is: the first two event handler suppliers, then the five native components, then the last event handler supplier and the widget supplier. The page keys, component names and factories also stay as they are, with CyberTab still only under orderlist_search.

For other values I add a public registerSubBiz on the Companion. It calls registerComponents first, so a page that only knows its own sub biz still gets the shared handlers and widgets, and then registers the native components under the requested name. The alternative is to give registerComponents itself a parameter, but then the single flag would decide for all names, and whichever sub biz came first would shut out the rest. Dropping the flag would be worse, because the suppliers would be added again on every call.

One boolean cannot remember several names, so I keep a set of the extra ones beside it. The default is deliberately not in that set. It remains governed by the existing public flag alone, and registerSubBiz skips it explicitly because registerComponents has already handled it. This way the set has no influence on today's entry point, even if some code outside were to touch the flag.

Take "default_sub_biz" and a made-up name, "demo_biz". Today the five components end up under "default_sub_biz" and nothing can be obtained under "demo_biz". With the new method, registerSubBiz("demo_biz") as the very first call gives the shared setup, five registrations under "default_sub_biz" and five more under "demo_biz". A second call with "demo_biz" adds nothing, because the set's add returns false. A call with "default_sub_biz" does the same as registerComponents.

The name enters the set before its registrations run, so if one of them throws, that sub biz is not retried. That avoids registering some of the components twice. The set is a plain HashSet without locking, and the boolean beside it is not volatile either; I assume registration happens on one thread, probably the main one. Two things still have to be checked in the manager: that it looks components up by the sub biz as given, and that one factory object may serve several registrations. Both are likely, since the second argument has no other evident purpose and the factories are shared INSTANCE objects.

A test should pin down that registerComponents alone yields the same five registrations in the same order as before. It should also check that registerSubBiz with a new name yields those five under that name on top, that a repeat yields none, that two different names each get their own five, and that the suppliers are added once however many names are requested. The class comment needs a sentence too, since it speaks of one call only.

@@ -2,7 +2,8 @@
  * Registers the buyer order list's event handlers, widgets and native components with the PelriTo
  * engine, DxExtensionRegistry and NativeComponentManager, all inside one call to
  * Companion.registerComponents. A static flag makes this happen once per class load, so later
- * calls return at once.
+ * calls return at once. Companion.registerSubBiz additionally registers the native components
+ * under a sub biz other than the default one.
  */
 package com.alibaba.wireless.buyerorder.widget;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuyerOrderListManager {
 
     @NotNull
@@ -24,6 +28,10 @@
      * nothing.
      */
     public static boolean registered;
+
+    private static final String DEFAULT_SUB_BIZ = "default_sub_biz";
+    /** Every sub biz other than the default whose native components were already requested. */
+    private static final Set<String> extraSubBizs = new HashSet<>();
 
     public static final class Companion {
         
@@ -45,20 +53,36 @@
                 DxExtensionRegistry registry = DxExtensionRegistry.instance;
                 registry.addEventHandlerSupplier(BuyerOrderListManager$Companion$registerComponents$1.INSTANCE);
                 registry.addEventHandlerSupplier(BuyerOrderListManager$Companion$registerComponents$2.INSTANCE);
-                NativeComponentManager manager = NativeComponentManager.INSTANCE;
-                // Two component names are registered under both the OrderListInput and
-                // orderlist_search keys, each with its own factory object, and CyberTab only under
-                // orderlist_search.
-                manager.register("OrderListInput", "default_sub_biz", "OrderlistSearcHistoryViewV2", BuyerOrderListManager$Companion$registerComponents$3.INSTANCE);
-                manager.register("OrderListInput", "default_sub_biz", "ordersearch_recent_search_order", BuyerOrderListManager$Companion$registerComponents$4.INSTANCE);
-                manager.register("orderlist_search", "default_sub_biz", "CyberTab", BuyerOrderListManager$Companion$registerComponents$5.INSTANCE);
-                manager.register("orderlist_search", "default_sub_biz", "OrderlistSearcHistoryViewV2", BuyerOrderListManager$Companion$registerComponents$6.INSTANCE);
-                manager.register("orderlist_search", "default_sub_biz", "ordersearch_recent_search_order", BuyerOrderListManager$Companion$registerComponents$7.INSTANCE);
+                registerNativeComponents(DEFAULT_SUB_BIZ);
 
 
                 registry.addEventHandlerSupplier(BuyerOrderListManager$Companion$registerComponents$8.INSTANCE);
                 registry.addWidgetSupplier(BuyerOrderListManager$Companion$registerComponents$9.INSTANCE);
             }
         }
+
+        /**
+         * Does what registerComponents does, then registers the native components under the given
+         * sub biz too. Repeated calls with the same sub biz register nothing more.
+         */
+        @JvmStatic
+        public final void registerSubBiz(@NotNull String subBiz) {
+            registerComponents();
+            if (!DEFAULT_SUB_BIZ.equals(subBiz) && extraSubBizs.add(subBiz)) {
+                registerNativeComponents(subBiz);
+            }
+        }
+
+        private void registerNativeComponents(String subBiz) {
+            NativeComponentManager manager = NativeComponentManager.INSTANCE;
+            // Two component names are registered under both the OrderListInput and
+            // orderlist_search keys, each with its own factory object, and CyberTab only under
+            // orderlist_search.
+            manager.register("OrderListInput", subBiz, "OrderlistSearcHistoryViewV2", BuyerOrderListManager$Companion$registerComponents$3.INSTANCE);
+            manager.register("OrderListInput", subBiz, "ordersearch_recent_search_order", BuyerOrderListManager$Companion$registerComponents$4.INSTANCE);
+            manager.register("orderlist_search", subBiz, "CyberTab", BuyerOrderListManager$Companion$registerComponents$5.INSTANCE);
+            manager.register("orderlist_search", subBiz, "OrderlistSearcHistoryViewV2", BuyerOrderListManager$Companion$registerComponents$6.INSTANCE);
+            manager.register("orderlist_search", subBiz, "ordersearch_recent_search_order", BuyerOrderListManager$Companion$registerComponents$7.INSTANCE);
+        }
     }
 }
